A Volume that is passed between components loses its associate value. The sender may hold any number there, but the rebuilt Volume always reports 0, and nothing signals the loss. Please make associate survive the trip like every other property, so that a receiver sees what the sender set, including when several volumes travel together. Rebuilding a Volume should also stop depending on the position of the constructor parameters, because swapping two of the same type there silently mixes up values. Creating a Volume in code and all other parceled values must stay as they are.

The loss of associate is built into the parcel code. The property is declared in the class body as a plain Int that starts at 0, and its comment says openly that it is not written to the parcel. writeToParcel ends with pinyin, and createFromParcel returns a Volume built from twelve constructor arguments, none of which is associate. A receiver therefore gets the initial value, whatever the sender had set.

The failure is silent, which makes it worth fixing and not just documenting. On the receiving side, 0 is a perfectly ordinary Int, so code that reads it cannot tell "the sender set 0" from "the value was dropped". All the other properties do arrive, so the object looks complete. A caller who wants the real value today has to send it separately next to the Volume and assign it again after the unpacking.

The reader has a second weakness in the same place. createFromParcel passes twelve unnamed arguments, so each read is tied to a property only through the position of a constructor parameter. The first five are all strings, and the two flags are neighbours. If somebody swaps two parameters of the same type in the constructor, the code still compiles, and the values land in the wrong properties. The header comment admits this by asking for the constructor, the writer and the reader to be edited together.

The smallest repair would be to make associate a thirteenth constructor parameter with a default and to append one more argument in createFromParcel. That would carry the value, but it would lengthen the positional list that is already fragile, and it would widen the constructor only for the sake of parceling. Keeping the constructor call and assigning associate afterwards would also work, but it would leave two different styles of reading within one function.

I prefer to let the class fill itself from a parcel. A private function, readFromParcel, goes directly below writeToParcel and assigns each property by name, in the order in which the writer emits them. createFromParcel then creates a default Volume and calls that function on it. Each read now names its target, and the two sequences can be compared line by line. The order of the constructor parameters no longer matters for unpacking, so only two adjacent functions have to agree. A class nested in Volume may call a private member of Volume, so nothing new becomes public.

Starting from Volume() is safe because every parceled property is assigned afterwards. The defaults, including true for readonly and shareable, exist only until the reads replace them. This matters most for the flags: if readFromParcel forgot one of them, the rebuilt object would quietly report true. That is why the function has to cover the whole sequence, and why a test should use false for both flags at least once.

On the writing side, associate goes last, after pinyin, as a plain int. The first twelve values keep their order and their types, so the only difference in the layout is one extra int at the end. The reader must consume that int in every case. Suppose two volumes are written one after the other and only the writer knows about associate: the read of the second volume would then start at the leftover int of the first and expect a string there. With thirteen writes and thirteen reads, the parcel position is right when the next object begins.

As an example, take a Volume with volumeId "v1", readonly false, shareable true and associate 2. Under the present lines the two flags are written as 0 and 1, the last value written is pinyin, and the rebuilt object has volumeId "v1", readonly false, shareable true and associate 0. Under the new lines the flags travel in the same way, the int 2 follows pinyin, and the rebuilt object has associate 2 with the other values unchanged. If the sender leaves associate at 0, the result is 0 both before and after. A negative number also arrives intact, because the value is written and read as an Int without any conversion.

I keep the existing treatment of strings. The reader applies !! to each readString result today, and the new function does the same, so a null string in the parcel still fails with the same exception at the same point of the sequence. Whether such nulls should be tolerated is a separate question, and mixing it in here would change results that nobody has asked to change. The flag rule stays as well: any non-zero int becomes true.

For callers, constructing a Volume does not change at all. The fragments, the DAO and the response class create it with Volume() and no arguments, and that keeps compiling and yields the same defaults. The one visible difference is that a receiver of a parceled Volume now sees the sender's associate. Code that relied on getting 0 there would notice, although that is probably rare. It still has to be checked that no code stores the raw bytes of a parcel, since the layout grows by one int; parcels are meant for transport and not for storage, so I do not expect any.

Several comments become false and have to move along with the code. The header speaks of twelve values and of editing the constructor, the writer and the reader together. The comment on associate promises a 0 after unpacking. The remark about the flags refers only to "the reader", and it is clearer if it names the function that now does the reading. The doc comment of writeToParcel is also a good place to state that its order must match that of readFromParcel.

A test should write a Volume in which every property has a distinct value that differs from its default, reset the parcel position, rebuild the object through CREATOR and compare all thirteen properties. Distinct strings are important, because equal ones would hide a swap. A second test should write two volumes with different associate values into one parcel and read both back, which pins down that the number of values written equals the number read. A third should check that associate is still 0 when the sender never sets it.

@@ -1,8 +1,10 @@
 /*
  * Describes a storage volume as parsed from JSON and passes it between components as a Parcelable.
- * writeToParcel emits twelve values in constructor order, and Creator.createFromParcel reads them
- * back by position. Adding or reordering a field therefore means editing the constructor, the
- * writer and the reader together. Unlike the other flag defaults in this package, readonly and
+ * writeToParcel emits thirteen values: the twelve constructor properties, followed by associate.
+ * readFromParcel sits right below it and assigns the same properties in the same order, and
+ * Creator.createFromParcel only calls it. Adding or reordering a parceled property therefore means
+ * editing those two functions together; the order of the constructor parameters plays no part in
+ * the reading. Unlike the other flag defaults in this package, readonly and
  * shareable default to true here when the constructor is called without them.
  */
 package com.prirator.model
@@ -51,8 +53,9 @@
     @SerializedName("pinyin")
     var pinyin: String = pinyin
     /**
-     * This field has no serialized name annotation and is not written to the parcel. An instance
-     * rebuilt by Creator therefore always starts with associate at 0, whatever value the sender
+     * This field has no serialized name annotation and is not a constructor parameter, so a new
+     * instance always starts with associate at 0. It does travel in the parcel, as the last value
+     * after pinyin, and an instance rebuilt by Creator therefore holds the value that the sender
      * held.
      */
     var associate: Int = 0
@@ -66,6 +69,7 @@
 
     /**
      * 将对象转换为给定Parcel中的数据流。
+     * 写入顺序必须与 readFromParcel 的读取顺序逐项一致。
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(volumeId)
@@ -75,34 +79,43 @@
         out.writeString(name)
         out.writeLong(totalSize)
         out.writeString(watermark)
-        // Booleans travel as ints, with true written as 1 and false as 0; the reader turns any
-        // non-zero int back into true.
+        // Booleans travel as ints, with true written as 1 and false as 0; readFromParcel turns
+        // any non-zero int back into true.
         out.writeInt(if (readonly) 1 else 0)
         out.writeInt(if (shareable) 1 else 0)
         out.writeLong(maxSize)
         out.writeLong(createTime)
         out.writeString(pinyin)
+        // Not a constructor property, so it follows the twelve that are.
+        out.writeInt(associate)
+    }
+
+    /**
+     * Fills this instance with the values that writeToParcel has written. The assignments mirror
+     * the writes above one by one. Every written value must be read here, even if it is not
+     * needed, because otherwise the next object in the same parcel starts at the wrong position.
+     */
+    private fun readFromParcel(source: Parcel) {
+        volumeId = source.readString()!!
+        volumeType = source.readString()!!
+        ownerId = source.readString()!!
+        ownerCode = source.readString()!!
+        name = source.readString()!!
+        totalSize = source.readLong()
+        watermark = source.readString()!!
+        readonly = source.readInt() != 0
+        shareable = source.readInt() != 0
+        maxSize = source.readLong()
+        createTime = source.readLong()
+        pinyin = source.readString()!!
+        associate = source.readInt()
     }
 
     class Creator : Parcelable.Creator<Volume> {
         override fun createFromParcel(`in`: Parcel): Volume {
-            // Arguments follow the write order exactly. For example, the two readInt calls after
-            // the watermark string map to readonly and then shareable, and the last readString
-            // lands in pinyin.
-            return Volume(
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readString()!!,
-                `in`.readLong(),
-                `in`.readString()!!,
-                `in`.readInt() != 0,
-                `in`.readInt() != 0,
-                `in`.readLong(),
-                `in`.readLong(),
-                `in`.readString()!!
-            )
+            // The constructor defaults are only a starting point here: readFromParcel replaces
+            // every one of them with the value from the parcel.
+            return Volume().apply { readFromParcel(`in`) }
         }
 
         override fun newArray(size: Int): Array<Volume?> {
